After typing the SMS code on the forgot-password screen, the user has to close the keyboard and tap the next button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful. Pressing it in the code field should continue exactly as the next button does, with the same checks and messages. That would make the step quicker on small screens, where the keyboard may cover the button.

The code field is bound in onCreate with findViewById and nothing else. Only the code and next buttons are wired to onClick, so the btn_forget_next branch only runs when the next button is tapped. That branch checks that verifyToken is present, then that the trimmed code is not empty, and only then calls presenter.checkCofde. The keyboard action on the code field has no listener. Depending on the layout, the done key probably just closes the keyboard or moves focus. Either way, the user has to find and tap the button afterwards.

I want the keyboard action to reuse the button's path, not copy its logic. Calling onClick(nextButton) from an editor action listener sends the action through the same switch on the view id. That way the token check, the code check and both toasts ("请先获取验证码" and "请先填写验证码") stay in one place and in the same order. I could also call nextButton.performClick(), but that also fires the button's click feedback. It adds nothing over calling the activity's own onClick, which the activity already implements and registers. The listener is an anonymous TextView.OnEditorActionListener. It needs the imports for KeyEvent, EditorInfo and TextView.

Layouts can give the field some other action, or none, so the done key would not show. To be sure it appears, I set the field's IME options to IME_ACTION_DONE in code. The layout probably gives the field a numeric, single-line input type, which the done key needs; that still has to be checked. The listener accepts IME_ACTION_DONE, and also enter from a hardware keyboard, but only on ACTION_DOWN so one press does not submit twice. Enter is reported as a KeyEvent with KEYCODE_ENTER, and the event can be null for soft keyboard actions, so I null-check it before reading the key code. When it handles the action it returns true to consume it, and false otherwise, so other keys behave as they do today. nextButton is assigned a few lines below the listener in onCreate. That is harmless, because the listener only runs after onCreate has finished.

Take a user who requested a code and got a token "abc", then types "1234" and presses done. Today nothing is submitted. With the listener, the press reaches presenter.checkCofde("abc", "1234"), exactly as tapping next would. If the user presses done before requesting any code, verifyToken is still null. The press then shows "请先获取验证码" and sends nothing, the same as the button does.

A test should open the activity and set a code in the field without a token. It should fire the editor action with IME_ACTION_DONE and check that no check request is sent. Then it should give the activity a token through requestCodeSuccess, fire the action again, and check that the presenter receives that token and the trimmed code. A hardware enter ACTION_UP event on its own should not trigger a request. The tests already open this activity through App.open, so they can follow the same pattern.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvevel.account.pass.presenter.PassPresenter;
 import com.garvevel.account.pass.view.PassView;
@@ -48,6 +51,21 @@
         phoneEdit = findViewById(R.id.et_mobile);
 
         codeEdit = findViewById(R.id.et_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter runs the same checks as the next
+                // button, so a missing token or empty code still only shows the toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeButton = findViewById(R.id.timeButton);
         codeButton.setOnClickListener(this);
